The points screen keeps a per-thread filter, but a caller cannot open the screen with a filter already applied. The user has to set it by hand every time, even when the caller already knows what should be shown.

The filter also only works once the full thread object is in hand. When the screen is opened with just a thread id, the filter bar stays hidden and the clear button does nothing until a later refresh.

Wanted:
- Callers can pass an optional filter that is applied when the screen first opens.
- The filter works right away for threads opened by id.
- The active filter is reported back to the caller on leaving.

Today the filter lives in AppPreferences under "filterConversation_" followed by the thread id. getSavedFilter builds that key only from cloudThread and returns null when cloudThread is null. updateFilterBar shows or hides the bar from that value. onValueChanged writes a new filter only while cloudThread is non-null, and then calls refresh. No path lets a caller supply a filter: the intent is read only for the thread id and the serialized thread.

The screen can be opened two ways: with a serialized Post2, or with only a numeric id that reload fetches through ThreadLoadTask. In the id-only case, reload calls updateFilterBar before the fetch starts, while cloudThread is still null. getSavedFilter therefore returns null, the placeholder is blanked and filterWrapper goes to GONE.

When the fetch finishes, the callback assigns cloudThread and calls bindThread, and nothing redraws the bar at that point. So a thread with a stored filter, opened by id, shows no filter until something else triggers a refresh. Until the fetch finishes, the clear button's onValueChanged(null, null, -1) is also silently ignored, because getSavedFilter() returns null there and so does not differ from the null identifier.

The feature I want is an optional filter a caller can pass. For it to be worth anything, it has to work in the id-only case too, since that is exactly when a caller knows the thread but has not loaded it. The key therefore cannot depend on the loaded object alone.

My plan is to derive the key from cloudThread when it exists, and otherwise from threadId when it is above zero. That matches how reload already treats a positive threadId as "a thread is known". I will gather this in one small key helper. getSavedFilter and onValueChanged will both go through it, so reading and writing can never disagree on which key they use.

The prefix string stays exactly "filterConversation_". It becomes a private constant, so filters that users have already stored keep being found. The one assumption is that Post2.getId() renders the same digits as the long threadId it was fetched by. That is probably the case, since ThreadLoadTask is given threadId to load that very thread, but it is worth checking against the model.

The caller-supplied filter comes in as a new public extra key, EXTRA_FILTER. Callers must use this name, so it is a public constant on the activity. I read it only in setupViews, and only when savedInstanceState is null. On rotation or process restore, savedInstanceState is non-null and the extra is skipped. That matters: otherwise a user who cleared the filter and then rotated the device would see the caller's filter come back.

The value is trimmed. A null or blank value is ignored rather than stored, which leaves any filter the user already has in place. If no key can be built, because there is neither a thread nor a positive id, nothing is stored, which fits reload binding nothing in that case.

I apply the preset just before the initial refresh() at the end of setupViews. By then cloudThread and threadId have both been read, so the key is known, and the single refresh draws the bar with the new value. That avoids a second reload.

I considered routing the preset through onValueChanged, since that is the existing write path. I decided against it, because that method calls refresh itself, and doing so just before the initial refresh() would mean a redundant reload. Writing directly to AppPreferences.getBundleQ() with putString, the same call onValueChanged already uses, keeps it to one load.

I leave the reference comparison getSavedFilter() != identifier in onValueChanged as it is. Changing it would alter when refresh runs for existing callers of that interface method, and that is not what this task asks for.

On leaving, finishWithResult now also puts the current filter under EXTRA_FILTER, alongside the thread under the existing key. It can be null when no filter is set. The only thing a caller would notice is the extra key in the OK result. Callers that only read the thread extra get exactly what they get today. The other ways into this screen build a plain Intent for this activity and do not set the new extra, so they open with whatever filter was stored, as before.

Two examples show the difference. Take a thread opened by id 42 with "goals" stored under "filterConversation_42". Today reload finds cloudThread null, and the bar is hidden with "{filter}" replaced by an empty string. After the change, the key falls back to threadId, the stored "goals" is read, and the bar is visible with "{filter}" replaced by "goals" before the fetch even completes. For a caller that passes the thread with EXTRA_FILTER set to "  corners ", the new code stores "corners" under that thread's key on first open and shows it. Today the extra is ignored and whatever was stored before is shown.

A test should cover five things. First, an id-only open shows a previously stored filter and the clear button empties it. Second, a preset is trimmed and stored. Third, a blank preset leaves an existing filter untouched. Fourth, recreating the activity with saved state does not re-apply a preset the user cleared. Fifth, the OK result carries both the thread and the current filter. The header comment, the comments on getSavedFilter, onValueChanged and finishWithResult, and the setupViews flow all need to say that an id alone is now enough to address the filter.

@@ -5,8 +5,10 @@
  * those keys, and setupViews ends by calling refresh, which runs reload. reload binds a known
  * thread directly or fetches it by id with ThreadLoadTask, then bindThread fills the adapter and
  * decides whether the points button shows. A per-thread filter string is kept in AppPreferences
- * under "filterConversation_" plus the thread id and shown in a filter bar. Leaving by back or
- * home returns the current thread as an OK result.
+ * under "filterConversation_" plus the thread id and shown in a filter bar; the id comes from the
+ * loaded thread or, before it arrives, from the numeric id. A caller may pass EXTRA_FILTER to
+ * apply a filter when the screen first opens. Leaving by back or home returns the current thread
+ * and the active filter as an OK result.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -55,6 +57,16 @@
      * Used both as the log tag and as the screen name.
      */
     public static final String TAG = ThreadPointsActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding a filter to apply to the thread when the screen first opens.
+     * The value is trimmed and a blank one is ignored. The same key carries the active filter back
+     * in the OK result.
+     */
+    public static final String EXTRA_FILTER = "cy.axiasoft.android.football.pandahaus.ThreadPointsActivity.EXTRA_FILTER";
+    /**
+     * Prefix of the per-thread filter key in AppPreferences; the thread id follows it.
+     */
+    private static final String FILTER_KEY_PREFIX = "filterConversation_";
     public boolean changed = false;
     FeedAdapter adapter;
     private View pointsButton;
@@ -125,22 +137,54 @@
 
     /**
      * The caller receives the latest thread, so points added on this screen reach it as part of
-     * the OK result.
+     * the OK result, together with the active filter under EXTRA_FILTER (null when none is set).
      */
     private void finishWithResult(){
         Intent data = new Intent();
         data.putExtra("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_CLOUD_THREAD", getCurrentThread());
+        data.putExtra(EXTRA_FILTER, getSavedFilter());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
+    /**
+     * The loaded thread's id is preferred; before it arrives a positive threadId gives the same
+     * key, so a screen opened by id can show and change its filter at once. Null when neither a
+     * thread nor a positive id is known.
+     */
+    private String getFilterKey() {
+        if (cloudThread != null){
+            // For a thread with id 42 the key is "filterConversation_42".
+            return FILTER_KEY_PREFIX + cloudThread.getId();
+        }
+        if (threadId > 0){
+            return FILTER_KEY_PREFIX + threadId;
+        }
+        return null;
+    }
+
     private String getSavedFilter() {
-        // With no thread yet there is no key to read, so the filter bar stays hidden.
-        if (cloudThread == null){
+        String key = getFilterKey();
+        // With neither a thread nor an id there is no key to read, so the filter bar stays hidden.
+        if (key == null){
             return null;
         }
-        // For a thread with id 42 the key is "filterConversation_42".
-        return AppPreferences.getBundleQ().getString("filterConversation_" + cloudThread.getId());
+        return AppPreferences.getBundleQ().getString(key);
+    }
+
+    /**
+     * Stores the trimmed EXTRA_FILTER of the given intent as this thread's filter. A missing or
+     * blank value, or a thread that cannot be addressed yet, leaves the stored filter as it is.
+     */
+    private void applyInitialFilter(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return;
+        String filter = intent.getExtras().getString(EXTRA_FILTER);
+        if (filter == null) return;
+        filter = filter.trim();
+        if (filter.length() == 0) return;
+        String key = getFilterKey();
+        if (key == null) return;
+        AppPreferences.getBundleQ().putString(key, filter);
     }
 
     /**
@@ -213,9 +257,10 @@
     public void onValueChanged(String identifier, Object value, int index) {
 
         // Stores the identifier as this thread's filter and reloads; it does nothing while
-        // cloudThread is null. The clear button reaches here with a null identifier.
-        if (getSavedFilter() != identifier && cloudThread!= null) {
-            String key = "filterConversation_" + cloudThread.getId();
+        // neither the thread nor a positive id is known. The clear button reaches here with a
+        // null identifier.
+        String key = getFilterKey();
+        if (getSavedFilter() != identifier && key != null) {
             AppPreferences.getBundleQ().putString(key, identifier);
             // Reloading redraws the filter bar from the newly stored value.
             refresh();
@@ -306,6 +351,13 @@
         clearFilterButton = (Button) findViewById(R.id.id_cloud_thread_clear_filter);
         // Clear clicks go to onClick, which clears the filter.
         clearFilterButton.setOnClickListener(this);
+
+        // A filter passed by the caller is stored only on a fresh start, so recreating the screen
+        // does not bring back a filter the user has since cleared. It is stored before the
+        // initial load so that load already shows it.
+        if (savedInstanceState == null) {
+            applyInitialFilter(getIntent());
+        }
 
         // Initial load once all views exist, since reload touches the filter bar and bindThread
         // touches the like area.
